A freshly built operator control shows whatever visibilities its layout declares, even though its loading flag says "not loading". If the layout shows the spinner, or both children, a first setLoading(false) changes nothing. The control should start showing the icon, with the spinner hidden.

The control keeps a boolean, mIsLoading, that starts as false. Only setLoading ever touches the visibility of the icon and the progress bar, and it does so only when the requested state differs from mIsLoading. Nothing in init brings the children into line with that initial false. The header comment says so outright: a first call with false changes nothing and the layout's own visibilities stay. So the first state the control shows is whatever the operator layout happens to declare. If that is anything other than "icon visible, spinner gone", the flag and the screen disagree. A first setLoading(false) then cannot repair it. JobActivity calls mOperator.setLoading(isHelpPressed), and at start that value is quite probably false, so this is the call that hits the gap.

I considered starting mIsLoading at some third "unknown" state so that the first call always applies. That would turn the field into a Boolean or add a second flag just to cover construction. It is simpler to make the view honest from the start. I will move the two visibility assignments into one private helper that reads mIsLoading. init calls it once after binding the views. setLoading stores the new value and then calls the same helper. The early return for an unchanged state stays, so repeated calls with the same value still skip the invalidate and relayout. Deriving both visibilities from the one flag in a single place also keeps the two paths from drifting apart later.

Take a new control whose layout leaves the progress bar visible. Today it shows a spinning green bar, and setLoading(false) leaves it spinning because false equals mIsLoading. With the change, init hides the bar and shows the icon, and setLoading(false) is a no-op that now matches what is on screen. setLoading(true) behaves as before: icon GONE, bar VISIBLE, then update. The header comment has to change, because its claim about a first call with false keeping the layout's visibilities would be false. The inline comment in setLoading stays true as written.

A test should build the view and check that the icon is VISIBLE and the bar GONE before any call. It should then toggle true and false and check both children each time.

@@ -2,9 +2,9 @@
  * A clickable control that shows either an icon or a green indeterminate progress bar. Every
  * constructor inflates the operator layout into the view through init and binds both child views.
  * init never reads its attribute or style arguments, so all four constructors build the same view.
- * setLoading swaps which child is visible and then invalidates and relays out the view. Since
- * mIsLoading starts as false, a first call with false changes nothing and the layout's own
- * visibilities stay.
+ * init shows the icon and hides the progress bar to match the initial not-loading state, and
+ * setLoading swaps which child is visible when the state changes and then invalidates and relays
+ * out the view.
  */
 package com.jalnolin.android.courier.view;
 
@@ -71,6 +71,9 @@
         // Set the progress bar color:
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.pm_green_primary), PorterDuff.Mode.MULTIPLY);
 
+        // Match the children to the initial (not loading) state instead of the layout's defaults:
+        applyLoadingState();
+
         update();
     }
 
@@ -86,15 +89,17 @@
         // Does nothing when the state is unchanged. Otherwise loading hides the icon (GONE) and
         // shows the spinner, and not loading does the reverse.
         if (mIsLoading != loading) {
-            if (loading) {
-                mIconOperator.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mIconOperator.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
             mIsLoading = loading;
+            applyLoadingState();
             update();
         }
     }
+
+    /**
+     * Shows either the icon or the progress bar, matching mIsLoading.
+     */
+    private void applyLoadingState() {
+        mIconOperator.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+    }
 }
